A timer helper instance can only stop the timer or interval it started most recently. If a component starts an interval and later starts another timer or interval on the same instance, cancelling stops only the newer one, and the earlier interval keeps ticking on the main thread. The owner cannot shut it down any more. Owners need a way to stop everything they started on one instance in a single call, for example when a screen or service goes away. The existing single-timer cancel must keep working exactly as it does now.

Today every observer in this class writes its Disposable into the one field mDisposable inside onSubscribe. cancel() reads that field and disposes it if it is not already disposed. The header comment states the consequence: cancel stops only the most recently started timer or interval, and an earlier interval keeps running. Nothing else holds the earlier handle, so once it is overwritten no code can reach it. An interval from Observable.interval never completes on its own, so it ticks until the process ends.

Here is a concrete case. An instance calls interval(1000, a) and then interval(0, 5000, b). After cancel(), b stops, but a keeps receiving ticks 0, 1, 2 and onward once per second. Calling cancel() a second time does nothing, because mDisposable now points at b's disposed handle and the isDisposed check returns early. With the new behaviour, calling cancelAll() on the same instance stops both a and b.

In the program, several owners keep one long-lived instance in a field. One calls interval(0, 5000) and cancel(), another interval(1000) and cancel(), and a fragment keeps a lazily created instance it cancels. For owners like these, one call that stops everything they started is the natural thing to run at teardown. I want to add it without changing what cancel() means, because all those call sites rely on today's semantics.

Some alternatives come to mind. I could make cancel() itself stop everything, but that changes what existing callers get. Some of them might restart an interval right after cancel() while expecting an unrelated one-shot timer to still fire, and I do not want to change that. I could also keep a plain list of handles, but that brings its own thread-safety problems and its own bookkeeping. RxJava already ships CompositeDisposable in the same package as Disposable, and the class already depends on it. So I add one final CompositeDisposable field, mAll, and a public cancelAll() that calls clear() on it.

The choice of clear() over dispose() matters. A disposed CompositeDisposable disposes anything added to it afterwards straight away. If cancelAll() disposed the container, every timer started on that instance later would die at once. clear() disposes the current contents and leaves the container usable, so an owner can call cancelAll() and then start a fresh interval. I note this next to the field so nobody "simplifies" it later.

Registration happens in each observer's onSubscribe, right next to the existing assignment to mDisposable: mAll.add(disposable). The handle that observeOn passes in is the one that disposes the whole chain, the same one cancel() already uses, so the two paths act on the same object.

The harder part is removal. If handles were only ever added, a long-lived owner that repeatedly calls cancel() and starts a new interval would grow the container without bound. There are three ways a subscription ends. cancel() disposes it. The timer completes. Any of the three streams errors. For cancel(), I delete the handle from mAll just before disposing it. I use delete rather than remove, because remove would also dispose it, and cancel() disposes it on the next line anyway, so delete keeps the bookkeeping separate. The early return for a null or already disposed handle stays as it is.

The timer observer already keeps its own handle in mOwn so that onComplete can tell whether a newer subscription replaced it. I reuse that field: onComplete first deletes mOwn from mAll and then keeps the existing guarded cancel(). Take the case timer(3000, c) followed by interval(1000, a). At 3000 ms c gets tick 0. onComplete sees that mDisposable is a's handle rather than mOwn, so it still does not cancel, exactly as now. The difference is that the finished timer's handle leaves the set, and only a remains in it. onError also deletes mOwn before calling cancel() as before. I extend the comment on mOwn to mention this second use so it stays accurate.

The two interval observers have no mOwn today. onError needs to know its own handle, because mDisposable may already belong to a newer subscription. So each gets the same private field, set in onSubscribe, and onError deletes it before the unchanged cancel() call. onError cannot arrive before onSubscribe, so mOwn is set by then. That matters because delete rejects null. Their onComplete stays empty, since an interval never completes.

Other edge cases look safe. CompositeDisposable is thread-safe, which matters because onSubscribe runs on whichever thread calls the method, while onComplete and onError arrive on the main thread through observeOn. After cancelAll(), mDisposable still points at a disposed handle, so a following cancel() sees isDisposed and returns, as the field's comment already describes. A handle that cancel() disposed and that cancelAll() later meets again does no harm, because disposing twice is a no-op, and delete has already taken it out anyway. The existing onError path still calls cancel(), which may stop a newer subscription. That behaviour predates this work and stays untouched. The header comment gets a sentence about tracking and cancelAll so that it no longer implies there is no way to reach an earlier interval.

Tests should pin down a few things with a test scheduler standing in for the main thread. Two overlapping intervals both stop after cancelAll(). cancel() alone still stops only the newer one. An interval started after cancelAll() ticks normally, which proves the clear() choice. A timer that completed while a newer interval was running leaves only that interval tracked, so a later cancelAll() stops the interval and nothing else breaks. Repeated cancel-and-restart cycles should not grow the tracked set.

@@ -2,12 +2,14 @@
  * Schedules millisecond timers with RxJava and delivers each tick to an RxAction on the Android
  * main thread. Every subscription stores its Disposable in the single mDisposable field when it
  * starts, so cancel stops only the most recently started timer or interval, and an earlier
- * interval keeps running. A null action is allowed and simply ignores the ticks.
+ * interval keeps running. Every subscription is also tracked until it ends, and cancelAll stops
+ * all of them that are still running. A null action is allowed and simply ignores the ticks.
  */
 package com.garvefen.mobi.device.tools;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,13 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Every timer and interval started here that has not yet finished, errored or been cancelled,
+     * so cancelAll can stop all of them at once. It is cleared, never disposed, so that timers
+     * started after cancelAll still run.
+     */
+    private final CompositeDisposable mAll = new CompositeDisposable();
+
     public interface RxAction {
         void action(long tick);
     }
@@ -28,7 +37,16 @@
         if (disposable == null || disposable.isDisposed()) {
             return;
         }
+        this.mAll.delete(disposable);
         this.mDisposable.dispose();
+    }
+
+    /**
+     * Stops every timer and interval started on this instance that is still running, not only the
+     * latest one. The instance stays usable, so timers started afterwards run normally.
+     */
+    public void cancelAll() {
+        this.mAll.clear();
     }
 
     /**
@@ -37,17 +55,24 @@
      */
     public void interval(long period, final RxAction rxAction) {
         io.reactivex.Observable.interval(period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            // This interval's own handle, so an error can drop it from the tracked set even when
+            // a newer subscription has taken over mDisposable.
+            private Disposable mOwn;
+
             @Override // io.reactivex.Observer
             public void onComplete() {
             }
 
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
+                RxTimerUtil.this.mAll.delete(mOwn);
                 RxTimerUtil.this.cancel();
             }
 
             @Override // io.reactivex.Observer
             public void onSubscribe(Disposable disposable) {
+                mOwn = disposable;
+                RxTimerUtil.this.mAll.add(disposable);
                 RxTimerUtil.this.mDisposable = disposable;
             }
 
@@ -67,11 +92,12 @@
     public void timer(long delay, final RxAction rxAction) {
         io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             // Remembers this timer's own handle so completion can tell whether a newer
-            // subscription has since replaced it.
+            // subscription has since replaced it, and so it can leave the tracked set when done.
             private Disposable mOwn;
 
             @Override // io.reactivex.Observer
             public void onComplete() {
+                RxTimerUtil.this.mAll.delete(mOwn);
                 // Only cancel when no newer timer or interval took over mDisposable, otherwise
                 // finishing this timer would stop that newer one.
                 if (RxTimerUtil.this.mDisposable == mOwn) {
@@ -81,12 +107,14 @@
 
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
+                RxTimerUtil.this.mAll.delete(mOwn);
                 RxTimerUtil.this.cancel();
             }
 
             @Override // io.reactivex.Observer
             public void onSubscribe(Disposable disposable) {
                 mOwn = disposable;
+                RxTimerUtil.this.mAll.add(disposable);
                 RxTimerUtil.this.mDisposable = disposable;
             }
 
@@ -105,17 +133,24 @@
      */
     public void interval(long initialDelay, long period, final RxAction rxAction) {
         io.reactivex.Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            // This interval's own handle, so an error can drop it from the tracked set even when
+            // a newer subscription has taken over mDisposable.
+            private Disposable mOwn;
+
             @Override // io.reactivex.Observer
             public void onComplete() {
             }
 
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
+                RxTimerUtil.this.mAll.delete(mOwn);
                 RxTimerUtil.this.cancel();
             }
 
             @Override // io.reactivex.Observer
             public void onSubscribe(Disposable disposable) {
+                mOwn = disposable;
+                RxTimerUtil.this.mAll.add(disposable);
                 RxTimerUtil.this.mDisposable = disposable;
             }
 
